When a refreshed category list reaches the goods category screen, any difference in a category makes its whole row bind again. Renaming one child category is enough to load the parent's picture again, set its title again and, with the usual list animations, make the entire row flash. Please make a refresh touch only the parts of a row whose data really changed: the picture, the title or the nested children. Clicking a row must still report the newest version of that category. Rows shown for the first time, and screens that already use the adapter, should behave as they do now.

Today the adapter knows only two outcomes for a category that appears in both the old and the new list. Either `areContentsTheSame` finds the two `GoodCategoryTree` objects equal and nothing happens, or it finds them different and the row is bound from the beginning. The only bind path is `holder.bind(position, getItem(position))`, and that method calls `loadTransformed` on the image, sets the title, submits the children and replaces the click listener, whatever the difference was.

This is wasteful here because each row carries a nested list. The children are part of what the row shows, so a small difference in one child probably makes the parent unequal too, given that `equals` most likely covers the children. The cost is more than a repeated image load. `DIFF_CALLBACK` supplies no change payload, and without one RecyclerView's default item animator cross-fades between two view holders. The row then flashes, and the nested list may end up in another holder and lose its scroll position.

The DiffUtil callback already has both versions of the category in hand, so it is the right place to say what differs. I override `getChangePayload` and compare the three things the row displays: `picUrl`, `name` and `children`. The result is an `Int` with one bit per part, and a payload-aware `onBindViewHolder` passes it on to the holder. Bits suit this because RecyclerView may deliver several pending payloads in one bind, and combining them is a plain `or`. The values themselves are not in the payload. The holder reads the current item through `getItem(position)`, so an older payload can never bring back older data.

An alternative is to keep a single `bind` and let the holder remember the last item it showed, comparing fields there. That would save some image loads, but RecyclerView would still receive no payload, so the animator would still treat the change as a full replacement. Switching off change animations on the RecyclerView would hide the flash, but it belongs to each screen and would leave the redundant binding in place. Reporting the change from the callback deals with both problems inside the adapter.

Take a category with id 7 whose name goes from "Shoes" to "Boots" while its picture and children stay equal. Under the present lines the row loads the image, sets the text, resubmits the children and replaces the listener. Under the new lines `getChangePayload` returns 2, so `bindParts` sets only the title and replaces the listener. If instead one child is renamed and the children therefore compare unequal, the payload is 4: the image and title are left alone, and the nested adapter receives the new children. If both payloads are pending for one row, they combine to 6 and both parts are bound.

The click listener needs care because it captures `item`. If a title-only update skipped it, a click would hand the old category to `onItemClick`. For that reason `bindParts` replaces the listener on every call, outside the three conditions. The nested adapter's callback is different: it forwards the child it is given and reads the outer `onItemClick` when the click happens. It stays valid while the children are untouched, so assigning it together with the children is enough. The comment that says it is reassigned on every bind has to change accordingly.

Some cases must still bind the whole row. An empty payload list gives 0 and goes to the superclass, which calls the two-argument `onBindViewHolder` and so the ordinary `bind`. If two categories are unequal only in a field the row does not display, the callback returns null and the full bind remains. A payload that is not an `Int`, for example one sent by other code through `notifyItemChanged`, counts as `PART_ALL`. `bind` keeps its signature and now calls `bindParts` with `PART_ALL`, so a first display does the same work as before.

One cost moves around. As far as I know, DiffUtil asks for payloads while it dispatches updates, which `ListAdapter` does on the main thread, so comparing `children` happens there. It happens only for rows already found unequal, and category trees are probably small, so I accept it. `GoodAllCategoryActivity` creates the adapter with no arguments, and that keeps compiling because the constructor does not change.

Tests can call `DIFF_CALLBACK.getChangePayload` directly and pin down 1, 2 and 4 for a single changed field, 7 when all three differ, and null when none of the three does. A holder test should bind a row, apply a title-only payload, and check that the nested list is not resubmitted and that clicking the container delivers the new category. It should also check that payloads 2 and 4 delivered together update both the title and the children, and that an unknown payload binds everything.

@@ -1,7 +1,8 @@
 /*
  * Shows top-level goods categories, each row with an image, a title and a nested list of its child
- * categories. Submitted lists are diffed with DIFF_CALLBACK, and each item goes to
- * CategoryViewHolder.bind, which passes the children to a nested GoodCategoryTreeAdapter. Clicks
+ * categories. Submitted lists are diffed with DIFF_CALLBACK. A new row goes to
+ * CategoryViewHolder.bind, and a row whose data changed goes to bindParts, which updates only the
+ * parts that differ. The children are passed to a nested GoodCategoryTreeAdapter. Clicks
  * on a row and clicks on any child both go to the one onItemClick callback.
  */
 package adapter
@@ -34,6 +35,17 @@
         holder.bind(position, getItem(position))
     }
 
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several pending changes can arrive together, so their parts are combined. A payload that
+        // does not come from DIFF_CALLBACK asks for the whole row.
+        val parts = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_ALL) }
+        if (parts == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(getItem(position), parts)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = DataBindingUtil.inflate<ListContentBinding>(
                 LayoutInflater.from(parent.context),
@@ -49,9 +61,30 @@
     inner class CategoryViewHolder(binding: ListContentBinding) : BindingViewHolder<ListContentBinding>(binding) {
 
         fun bind(position: Int, item: GoodCategoryTree) {
-            binding.imageView.loadTransformed(item.picUrl)
-            binding.titleView.text = item.name
+            bindParts(item, PART_ALL)
+        }
 
+        /**
+         * Binds only the views selected by [parts], a combination of the PART_ flags.
+         */
+        fun bindParts(item: GoodCategoryTree, parts: Int) {
+            if ((parts and PART_IMAGE) != 0) {
+                binding.imageView.loadTransformed(item.picUrl)
+            }
+            if ((parts and PART_TITLE) != 0) {
+                binding.titleView.text = item.name
+            }
+            if ((parts and PART_CHILDREN) != 0) {
+                bindChildren(item)
+            }
+
+            // The listener captures the item, so it is replaced whichever parts changed.
+            binding.container.setOnClickListener {
+                onItemClick.invoke(item)
+            }
+        }
+
+        private fun bindChildren(item: GoodCategoryTree) {
             // Reuses the nested adapter already on a recycled row's RecyclerView and creates one
             // only the first time, so a rebind just resubmits the children.
             var adapter = binding.recyclerView.adapter as GoodCategoryTreeAdapter?
@@ -60,19 +93,21 @@
                 binding.recyclerView.adapter = adapter
             }
             adapter.submitList(item.children)
-            // This is reassigned on every bind so that child clicks report through the outer
-            // onItemClick. The view and position arguments are ignored.
+            // This is reassigned whenever the children are bound so that child clicks report
+            // through the outer onItemClick. The view and position arguments are ignored.
             adapter.onItemClick = { _: View, _: Int, tree: GoodCategoryTree ->
                 onItemClick.invoke(tree)
-            }
-
-            binding.container.setOnClickListener {
-                onItemClick.invoke(item)
             }
         }
     }
 
     companion object {
+        // Flags for the parts of a row, combined with "or" in change payloads.
+        private const val PART_IMAGE = 1
+        private const val PART_TITLE = 2
+        private const val PART_CHILDREN = 4
+        private const val PART_ALL = PART_IMAGE or PART_TITLE or PART_CHILDREN
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GoodCategoryTree>() {
             override fun areItemsTheSame(old: GoodCategoryTree, new: GoodCategoryTree): Boolean {
                 // Rows count as the same category when their ids match. GoodCategoryTree's equals
@@ -83,6 +118,15 @@
             override fun areContentsTheSame(old: GoodCategoryTree, new: GoodCategoryTree): Boolean {
                 return old == new
             }
+
+            override fun getChangePayload(old: GoodCategoryTree, new: GoodCategoryTree): Any? {
+                var parts = 0
+                if (old.picUrl != new.picUrl) parts = parts or PART_IMAGE
+                if (old.name != new.name) parts = parts or PART_TITLE
+                if (old.children != new.children) parts = parts or PART_CHILDREN
+                // Null requests a full bind, for a difference in a field the row does not show.
+                return if (parts == 0) null else parts
+            }
         }
     }
 }
